The actions behind the active order panel are picked by bare numbers from 0 to 6, and nothing outside the switch says which number means what. Worse, a number that stands for no action is accepted silently and behaves like the one that puts the share text in the driver row, so a typo in the wiring shows up as the wrong row changing on a tap. Each action should have a readable name that other code can use, and an unknown number should be refused with an IllegalArgumentException when the action is created. Numbers 0 to 6 must keep working exactly as now.

The class is a small dispatcher: it stores a kind and a presenter, and run switches on the kind. Kinds 0 to 5 have their own case labels, while the seventh action, writing the share text into the driver row, sits under default. So the number 6 appears nowhere in the switch, although ActiveOrderPresenter wires the pickup field with exactly that number. Someone reading that wiring has to open this class, fail to find a case for 6, and work out that it lands in the default branch.

The default branch is also where the real weakness lies. It does not mean "the seventh action", it means "anything that is not 0 to 5". The constructor does nothing to narrow that: it stores whatever int it gets, and its own switch has only a default, which assigns the presenter for every value. A wrong number therefore passes through construction and becomes a driver text update.

Take kind 7 as an example. Under the present lines, new OrderActionRunnable(presenter, 7) succeeds, and when it runs with a view attached and driverAssigned true, it calls setDriverText with the ride's share text. With no view or no driver it does nothing at all, which hides the mistake further. Under the new lines the same constructor call throws an IllegalArgumentException with the message "Unknown order action kind: 7". Kind 6, by contrast, reaches setDriverText under the same two conditions both before and after; it just gets there through a case of its own.

I want the refusal in the constructor and not only in run. These objects are mostly created when the click handlers are wired and run much later, on a tap or after a delay. If the failure came from run, the stack trace would point at the click and not at the line that chose the wrong number. Checking in the constructor puts the error at the faulty line, and it fires as soon as the wiring code is executed, whether or not anybody ever taps that field.

An enum would be the more natural type for a fixed set of actions, and I consider it first. But kind is a public int field and the constructor takes an int, and the presenter passes literals for its buttons and fields. Switching the type would break those calls, and an extra constructor beside the int one would leave two ways to say the same thing. Public int constants with the present values cost the callers nothing: the literals still compile and mean the same, and the presenter can move to the names whenever somebody touches it. A comment above the constants says that the values have to stay, since renumbering them would silently rewire those calls.

For the names I follow what each case does. REFRESH_MAP, SET_ROUTE_TEXT, SUBSCRIBE_CANCEL, START_CANCELLATION, TOGGLE_DETAILS and SHOW cover 0 to 5, and SET_DRIVER_TEXT is 6. They are compile-time constants, so they are valid as case labels. The delayed refresh that the details toggle posts after 350 ms also uses a bare 0 today, so it takes REFRESH_MAP. The comments that refer to "kind 1 and the default", "kind 0" and "kind 2" have to move to the names as well, because the first would become false once the driver text has its own case. The comment about OrderCallbackConsumer stays, since its kinds belong to that other class.

Once the driver text has its own label, the switch still needs a default. I make it throw an IllegalStateException and do not leave it out. It cannot be reached while the constructor check and the cases agree, but if someone later adds an eighth kind and widens the range without writing a case, doing nothing on a tap would be the same sort of silent failure I am removing. The range check itself compares against REFRESH_MAP and SET_DRIVER_TEXT, the two ends of a gapless run, so 0 and 6 pass and -1 and 7 do not.

The one visible difference is for callers outside the range. The presenter wires kinds 1 to 6, and 0 is used by the delayed refresh, so these are all fine. Any other place that creates one of these objects probably stays within the seven kinds too, but a search for constructor calls is worth doing before this goes in, because a stray number there now throws where it used to be tolerated.

A test should pin down both ends: 0 and 6 construct, -1 and 7 throw an IllegalArgumentException. It should also check that a kind given as the literal 6 still writes the driver text when a view is attached and a driver is assigned, and writes nothing when either is missing, since that is the action whose route through the switch changes. Comparing each constant with its number is worthwhile too, because callers rely on the literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions on an ActiveOrderPresenter, chosen by kind: refresh the map, put the
  * share text in the route row or the driver row, subscribe to the cancel helper, start a
- * cancellation, toggle the details, or call onShow.
+ * cancellation, toggle the details, or call onShow. The constructor takes only the seven kinds
+ * named below.
  */
 package app.booking2;
 
@@ -9,6 +10,22 @@
 import util.holder.Holder;
 
 public final class OrderActionRunnable implements Runnable {
+    // The kinds of action. Callers also pass these values as plain numbers, so each value has to
+    // stay as it is.
+    public static final int REFRESH_MAP = 0;
+
+    public static final int SET_ROUTE_TEXT = 1;
+
+    public static final int SUBSCRIBE_CANCEL = 2;
+
+    public static final int START_CANCELLATION = 3;
+
+    public static final int TOGGLE_DETAILS = 4;
+
+    public static final int SHOW = 5;
+
+    public static final int SET_DRIVER_TEXT = 6;
+
     public final int kind;
 
     public final ActiveOrderPresenter presenter;
@@ -16,53 +33,53 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case REFRESH_MAP: {
                 this.presenter.routeMarkers.refresh(true, true);
                 return;
             }
-            case 1: {
+            case SET_ROUTE_TEXT: {
                 final ActiveOrderPresenter presenter = this.presenter;
                 final OrderPanelView orderPanelView = (OrderPanelView) presenter.getView();
-                // Both share-text cases (kind 1 and the default) write only when a view is
-                // attached and a driver is assigned.
+                // Both share-text cases (SET_ROUTE_TEXT and SET_DRIVER_TEXT) write only when a
+                // view is attached and a driver is assigned.
                 if (orderPanelView != null && presenter.driverAssigned) {
                     orderPanelView.setRouteText(presenter.ride.getShareText());
                 }
                 return;
             }
-            case 2: {
+            case SUBSCRIBE_CANCEL: {
                 final ActiveOrderPresenter presenter = this.presenter;
                 // OrderCallbackConsumer kind 0 passes loading state to setLoading, and kind 1
                 // stores each subscription in the presenter's disposables.
                 presenter.cancelHelper.subscribe(new OrderCallbackConsumer(presenter, 0), new OrderCallbackConsumer(presenter, 1));
                 return;
             }
-            case 3: {
+            case START_CANCELLATION: {
                 // The cancellation starts with a holder that pairs STARTED with null.
                 this.presenter.startCancellation(new Holder(OrderStatus.STARTED, null));
                 return;
             }
-            case 4: {
+            case TOGGLE_DETAILS: {
                 final ActiveOrderPresenter presenter = this.presenter;
                 if (presenter.driverAssigned) {
                     // Flips detailsExpanded and shows or hides the ETA row and share button to
-                    // match. A kind 0 map refresh is posted 350 ms later.
+                    // match. A REFRESH_MAP action is posted 350 ms later.
                     final boolean expanded = presenter.detailsExpanded = !presenter.detailsExpanded;
                     presenter.viewModel.etaLabel.setVisible(expanded);
                     presenter.viewModel.shareButton.setVisible(presenter.detailsExpanded);
-                    presenter.malformedFrameHandler.postDelayed(new OrderActionRunnable(presenter, 0), 350L);
+                    presenter.malformedFrameHandler.postDelayed(new OrderActionRunnable(presenter, REFRESH_MAP), 350L);
                 } else {
                     // With no driver assigned, the same tap subscribes to the cancel helper, as
-                    // kind 2 does.
+                    // SUBSCRIBE_CANCEL does.
                     presenter.cancelHelper.subscribe(new OrderCallbackConsumer(presenter, 0), new OrderCallbackConsumer(presenter, 1));
                 }
                 return;
             }
-            case 5: {
+            case SHOW: {
                 this.presenter.onShow();
                 return;
             }
-            default: {
+            case SET_DRIVER_TEXT: {
                 final ActiveOrderPresenter presenter = this.presenter;
                 final OrderPanelView orderPanelView = (OrderPanelView) presenter.getView();
                 if (orderPanelView != null && presenter.driverAssigned) {
@@ -70,16 +87,17 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("No action for order action kind: " + this.kind);
+            }
         }
     }
 
     public OrderActionRunnable(final ActiveOrderPresenter presenter, final int kind) {
+        if (kind < REFRESH_MAP || kind > SET_DRIVER_TEXT) {
+            throw new IllegalArgumentException("Unknown order action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.presenter = presenter;
-            }
-
-        }
+        this.presenter = presenter;
     }
 }
